The employee queries repeat themselves. The same employee-plus-department SELECT, the same active-employee filter and the same three-column keyword match are spelled out again in every method, each with slightly different spacing and aliasing. The code that turns a query result into one entity or a list of entities is copied four times. The `baseCondition` field is declared but never used. Adjusting the filter or the row mapping today means touching every method and hoping they stay in step. Each piece should be written once, and every public method should keep returning exactly what it returns now.

Every public method in this DAO builds its SQL by hand. `GetEmployeeEntity`, `GetEmployeeEntityById` and both `GetEmployeeEntityList` overloads each carry their own copy of "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE". Each then restates "isStop!=1 AND deleted != 1", sometimes with `e.` in front and sometimes without. The class already declares `baseCondition` with exactly that filter, but nothing reads it. It is the obvious seed for sharing the filter.

The keyword searches repeat a second fragment: the three-way LIKE over full name, pinyin name and user code. Each of them builds `"%" + keywords + "%"` and a three-element array from it. In `GetEmployeeCount` the LIKE runs against unaliased columns and lists the columns in a different order (efullname, eusercode, enamepy). The entity and list methods use the aliased order efullname, enamepy, eusercode. The order inside an OR does not change which rows match. All three placeholders get the same pattern, so a single shared fragment can serve all three keyword queries.

The biggest copy is the result handling. `GetEmployeeEntity` and `GetEmployeeEntityById` both check `queryResult != null && queryResult.getRows() > 0`, create an `EmployeeEntity` and fill it from `data[0]` only when column names and data are present. Otherwise they return the initial null. Both list methods return null for a missing or empty result. Each then walks `data`, creates an entity per row, calls `BeanConverter.SQL2VB` and appends it to a `LinkedList`. Inside those loops the guard `colsName != null && data != null && data.length > 0` is partly redundant: the loop body only runs when `data` is non-null and non-empty, so only the `colsName` test does any work.

I want three private members that describe the SQL pieces and three private helpers that do the repeated work. The fields are a searchable condition (`e.etypeid!=1` joined to `baseCondition`), the keyword condition, and the SELECT prefix that ends in "WHERE ". The helpers are one that builds the three-pattern parameter array, one that maps a result to a single entity or null, and one that maps a result to a list or null. Each query method then reads as a short composition, followed by one call that runs and maps. `searchableCondition` can refer to `baseCondition` in its initializer because it is declared after it, so there is no forward-reference problem.

I considered a private method that takes a WHERE tail and a params array and runs and maps in one step. I decided against it. The methods bind their parameters in two different ways. `GetEmployeeEntityById` and the department list pass varargs straight to `querySql`, while the keyword methods pass a prebuilt `String[]`. The keyword list also runs its SQL through `StringUtil.format` to fill `{1}` and `{2}`. A single "query and map" helper would either need overloads for each style or would blur those differences. Splitting the work into SQL fragments plus mapping helpers removes the duplication and leaves each method's binding style as it is.

`StringUtil.format` needs some care. The two list queries really use it, since `{1}` and `{2}` take `start` and `size`. They keep it, and only the string they pass in is now assembled from the shared fragments. Nothing in those fragments adds a brace or a quote, so the formatted text differs from today only in whitespace. The no-keyword branches of `GetEmployeeCount` and `GetEmployeeEntity` call `StringUtil.format` on a string with no placeholder at all, passing `keywords`, which is empty in that branch. Such a call very probably hands the string back unchanged, so plain concatenation does the same job there. That assumption about `StringUtil.format` is worth checking once, but it is the only place where the simplification relies on it. `StringUtil` stays imported because the list method still uses it.

Some whitespace in the SQL changes, such as double spaces and where "AND" falls. SQLite ignores that. The count query's keyword branch now goes through alias `e`, as the no-keyword branch already did. `GetEmployeeEntityById` keeps its unqualified `etypeid=?`, so I am not touching how that column resolves. The department list becomes the prefix plus `baseCondition` plus " AND e.parid=? limit ?,?", with the same three bound values in the same order.

Take `GetEmployeeCount("li")` as an example. Today it runs "SELECT Count(*) FROM employee WHERE etypeid!=1 AND isStop!=1 AND deleted != 1 AND (efullname like ? OR eusercode like ? OR enamepy like ?)" with three copies of "%li%". Afterwards it runs "SELECT Count(*) FROM employee e WHERE e.etypeid!=1 AND e.isStop!=1 AND e.deleted != 1 AND (e.efullname like ? OR e.enamepy like ? OR e.eusercode like ?)" with the same three values. The rows counted are identical, and the null/zero handling and `Integer.parseInt` on `data[0][0]` do not change.

The second example is `GetEmployeeEntityById`. For "1" or null it returns null before any query, as it does now. For an id with no active row, the query returns zero rows. Today that leaves `entity` at its initial null. The new mapping helper returns null for the same condition. For an id with a row, both versions create an entity and fill it from the first row. If the column names are missing, both return an unfilled entity rather than null. I am keeping that quirk on purpose, because the comment describes it and the order screens that look up the current user by id, and the receipt screen that looks up an id from its result data, probably rely on a non-null result whenever a row exists.

The list helper keeps the current contract exactly. A null result or a result with zero rows returns null, not an empty list. The panel code that pages through 500 employees at a time probably checks for null, so switching to an empty list would be a behaviour change this refactor must not make. The element type stays `LinkedList`. If `getData()` returned null while `getRows()` is positive, the old loop would throw on `data.length`, and the helper's loop keeps that same access, so even that odd case behaves the same. The inner guard reduces to `colsName != null`, which is all it effectively tested.

The existing comments mostly stay true where they are. The note on the `{1}`/`{2}` placeholders still describes the format call. The LIMIT 1 / LEFT JOIN note still fits `GetEmployeeEntity`. The comments on null results for missing rows and empty lists now describe the mapping helpers, so I move them there so they sit next to the code they explain. The class header's claim that keyword lookups bind the text three times remains accurate, because the parameter helper still produces three patterns.

Nothing public changes: no method name, no signature and no return type. The constructor and `dbCommon` are untouched. Every caller that builds a DAO from the application and calls `GetEmployeeEntityById` or the keyword list compiles and behaves as before.

A test should run each public method against a small fixture with these rows: an etypeid 1 employee, a stopped one, a deleted one, one without a department, and a few active ones. It should assert identical results before and after. The specific checks are keyword counts, the `LIMIT 1` pick with and without keywords, null for id "1" and for an unknown id, the department list with an offset, and a keyword page ordered by eusercode. Null for an empty page is worth pinning separately, because it is the easiest behaviour to lose when consolidating list mapping.

@@ -18,6 +18,18 @@
 public class EmployeeDao {
 	final private String baseCondition = " e.isStop!=1  AND e.deleted != 1 ";
 	/**
+	 * Active employees other than etypeid 1, the set every keyword search works on.
+	 */
+	final private String searchableCondition = " e.etypeid!=1 AND" + baseCondition;
+	/**
+	 * Matches the three bound keyword patterns against the full name, pinyin name and user code.
+	 */
+	final private String keywordCondition = " AND (e.efullname like ? OR e.enamepy like ? OR  e.eusercode like ?) ";
+	/**
+	 * Employee columns plus the department name; a WHERE condition is appended to it.
+	 */
+	final private String selectWithDepartment = "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE ";
+	/**
 	 * Connection obtained from the application's database factory in the constructor and used by
 	 * every query in this class.
 	 */
@@ -35,11 +47,10 @@
 		// keywords must not be null. An empty string counts every active employee except etypeid
 		// 1, while "li" becomes "%li%" and matches the full name, user code or pinyin name.
 		if (keywords.length() > 0) {
-			sql = "SELECT Count(*) FROM employee WHERE etypeid!=1 AND isStop!=1 AND deleted != 1   AND (efullname like ? OR eusercode like ? OR  enamepy like ?)";
-			String pattern = "%" + keywords + "%";
-			params = new String[] { pattern, pattern, pattern };
+			sql = "SELECT Count(*) FROM employee e WHERE" + searchableCondition + keywordCondition;
+			params = keywordParams(keywords);
 		} else {
-			sql=StringUtil.format("SELECT Count(*) FROM employee e WHERE etypeid!=1 AND isStop!=1 AND deleted != 1  ", keywords);
+			sql = "SELECT Count(*) FROM employee e WHERE" + searchableCondition;
 		}
 		QueryResult queryResult= dbCommon.querySql(sql, params);
 		if(queryResult==null||queryResult.getRows()<=0){
@@ -54,57 +65,29 @@
 	 * 获取一个职员的实体
 	 */
 	public EmployeeEntity GetEmployeeEntity(String keywords) {
-		EmployeeEntity entity = null;
 		String sql = "";
 		String[] params = {};
 		if (keywords.length() > 0) {
 			// LIMIT 1 returns only the first match. The LEFT JOIN keeps employees with no matching
 			// department and leaves dfullname null for them.
-			sql = "SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND  e.isStop!=1 AND e.deleted != 1    AND (e.efullname like ? OR e.enamepy like ? OR  e.eusercode like ?) LIMIT 1";
-			String pattern = "%" + keywords + "%";
-			params = new String[] { pattern, pattern, pattern };
-
+			sql = selectWithDepartment + searchableCondition + keywordCondition + "LIMIT 1";
+			params = keywordParams(keywords);
 		} else {
-			sql = StringUtil
-					.format("SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND  e.isStop!=1 AND e.deleted != 1   LIMIT 1",
-									keywords);
+			sql = selectWithDepartment + searchableCondition + "LIMIT 1";
 		}
-		QueryResult queryResult = dbCommon.querySql(sql, params);
-		// Returns null when nothing matches. An entity is created as soon as a row exists, even if
-		// the column names or data are missing and it stays unfilled.
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] colsName = queryResult.getColsName();
-			String[][] data = queryResult.getData();
-			entity = new EmployeeEntity();
-			if (colsName != null && data != null && data.length > 0) {
-				BeanConverter.SQL2VB(colsName, data[0], entity);
-			}
-		}
-		return entity;
+		return toEntity(dbCommon.querySql(sql, params));
 	}
 	/**
 	 * 根据id获取一个职员实体。
 	 */
 	public EmployeeEntity GetEmployeeEntityById(String etypeid) {
-		EmployeeEntity entity = null;
 		// A null id or "1" returns null without querying, in line with the etypeid!=1 rule of the
 		// keyword searches.
 		if(etypeid == null || etypeid.equals("1")){
-			return entity;
-		}else{
-		String sql=
-		"SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE etypeid=? AND  e.isStop!=1  AND e.deleted != 1 ";	
-		QueryResult queryResult= dbCommon.querySql(sql, etypeid);
-		if (queryResult != null && queryResult.getRows() > 0) {
-			String[] colsName = queryResult.getColsName();
-			String[][] data = queryResult.getData();
-			entity = new EmployeeEntity();
-			if (colsName != null && data != null && data.length > 0) {
-				BeanConverter.SQL2VB(colsName, data[0], entity);
-			}
+			return null;
 		}
-		return entity;
-	}
+		String sql = selectWithDepartment + "etypeid=? AND" + baseCondition;
+		return toEntity(dbCommon.querySql(sql, etypeid));
 	}
 	/**
 	 * 获取某个部门下的人员列表。
@@ -113,24 +96,9 @@
 
 		// Selects the employees whose parid equals the given entity's etypeid. LIMIT ?,? skips
 		// start rows and returns at most end rows, so start 20 with end 10 gives rows 21 to 30.
-		final String sql="SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE   e.isStop!=1  AND e.deleted != 1  AND e.parid=? limit ?,?";
+		final String sql=selectWithDepartment + baseCondition + " AND e.parid=? limit ?,?";
 		QueryResult queryResult=dbCommon.querySql(sql,entity.getEtypeid(),start+"",end+"");
-		if(queryResult==null||queryResult.getRows()<=0){
-			// An empty result yields null rather than an empty list, so callers must check for
-			// null.
-			return null;
-		}
-		String[] colsName = queryResult.getColsName();
-		String[][] data = queryResult.getData();
-		List<EmployeeEntity> list=new LinkedList<EmployeeEntity>();
-		for (int i = 0; i < data.length; i++) {
-			EmployeeEntity e = new EmployeeEntity();
-			if (colsName != null && data != null && data.length > 0) {
-				BeanConverter.SQL2VB(colsName, data[i], e);
-			}
-			list.add(e);
-		}
-		return list;
+		return toEntityList(queryResult);
 	}
 	
 	/**
@@ -144,19 +112,52 @@
 			// arguments. keywords fills no slot here and is bound through the ? markers instead.
 			// Ordering by eusercode keeps page boundaries stable between calls.
 			sql = StringUtil
-					.format("SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND e.isStop!=1  AND e.deleted != 1  AND (e.efullname like ? OR e.enamepy like ? OR  e.eusercode like ?) ORDER BY eusercode LIMIT {1}, {2}",
+					.format(selectWithDepartment + searchableCondition + keywordCondition + "ORDER BY eusercode LIMIT {1}, {2}",
 									keywords, start, size);
-			String pattern = "%" + keywords + "%";
-			params = new String[] { pattern, pattern, pattern };
+			params = keywordParams(keywords);
 		} else {
 			sql = StringUtil
-					.format("SELECT e.*,d.dfullname FROM employee e LEFT JOIN Department d ON e.Department=d.dtypeid WHERE e.etypeid!=1 AND e.isStop!=1  AND e.deleted != 1  ORDER BY eusercode LIMIT {1}, {2}",
+					.format(selectWithDepartment + searchableCondition + "ORDER BY eusercode LIMIT {1}, {2}",
 									keywords, start, size);
-
 		}
 		QueryResult queryResult = dbCommon.querySql(sql, params);
 		// As in the department list, an empty page returns null.
+		return toEntityList(queryResult);
+	}
+
+	/**
+	 * Wraps the keywords in % wildcards once for each of the three columns in keywordCondition.
+	 */
+	private String[] keywordParams(String keywords) {
+		String pattern = "%" + keywords + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
+
+	/**
+	 * Maps the first row of a result to an entity.
+	 */
+	private EmployeeEntity toEntity(QueryResult queryResult) {
+		// Returns null when nothing matches. An entity is created as soon as a row exists, even if
+		// the column names or data are missing and it stays unfilled.
 		if (queryResult == null || queryResult.getRows() <= 0) {
+			return null;
+		}
+		String[] colsName = queryResult.getColsName();
+		String[][] data = queryResult.getData();
+		EmployeeEntity entity = new EmployeeEntity();
+		if (colsName != null && data != null && data.length > 0) {
+			BeanConverter.SQL2VB(colsName, data[0], entity);
+		}
+		return entity;
+	}
+
+	/**
+	 * Maps every row of a result to an entity, keeping the row order.
+	 */
+	private List<EmployeeEntity> toEntityList(QueryResult queryResult) {
+		if (queryResult == null || queryResult.getRows() <= 0) {
+			// An empty result yields null rather than an empty list, so callers must check for
+			// null.
 			return null;
 		}
 		String[] colsName = queryResult.getColsName();
@@ -164,7 +165,7 @@
 		List<EmployeeEntity> result = new LinkedList<EmployeeEntity>();
 		for (int i = 0; i < data.length; i++) {
 			EmployeeEntity e = new EmployeeEntity();
-			if (colsName != null && data != null && data.length > 0) {
+			if (colsName != null) {
 				BeanConverter.SQL2VB(colsName, data[i], e);
 			}
 			result.add(e);
